On the case feedback screen, the only thing the support hint can do is dial: the customer service number cannot be taken anywhere else. Someone on a tablet, or who wants to call from another phone or save the number for later, is stuck. Holding the hint should show the support number and offer to copy it, giving exactly the digits that a tap would dial. Holding must then no longer start a call when the finger is lifted. A normal tap should keep dialling as it does today, and copying must not count as having dialled.

The support hint has one behaviour today. Its click listener reads the configured customer service number, strips the dashes, stores the result in vm.phoneNumber and hands it to CommonUtils.call. The number is therefore used on this screen only as an argument to a call. A person who has just reported a case and wants to ring from a landline, or pass the number to a relative, has no action here that gives it to them.

A second effect follows from having only a click listener. A view that is not long-clickable treats a long hold as a slow tap, so the click still fires when the finger lifts. Somebody who holds the hint, hoping for the usual copy option, starts a call instead. Offering something on a hold fixes that as well, because once the platform has handled the long press it does not deliver the click. That is a visible change, though a wanted one, so the task states it openly.

I want the copied text and the dialled text to come from one place. The dash stripping currently sits inline in the click handler, and repeating that expression for copying would let the two drift apart. I move it into a small private method, getServicePhone, which both paths call. It does the same lookup and the same replace, so what a tap dials does not change.

For the hold itself I considered a plain dialog built in a long-click listener. It would work, but an open dialog has to be dismissed by hand when the activity is recreated, which means another field and another lifecycle override for a one-line choice. A context menu suits this better. The platform opens it on a long press, gives it a header, and closes it along with the activity's window. Attaching a create-context-menu listener also makes the view long-clickable, so no separate setup is needed.

Wording is the other constraint. I would rather not bring in new string resources for this, and I don't have to: the platform already ships a translated label for copying, android.R.string.copy. The menu header is the number itself, so the user sees what will land on the clipboard before choosing. The clip also needs a label, and the existing report_case_feedback string, already used as this screen's title, describes where the text came from well enough.

Take a configured value of "400-123-4567". Today a tap sets vm.phoneNumber to "4001234567" and dials that, and a long hold followed by a release does precisely the same. With the change, the tap still stores and dials "4001234567". The hold opens a menu headed "4001234567" with a single copy entry, and choosing it puts "4001234567" on the clipboard. Nothing is dialled in that second case. A value with no dashes, such as "95500", passes through the replace untouched, so it is dialled, shown and copied as "95500".

I keep the copy path away from the VM. vm.phoneNumber holds the number that was dialled, and it goes into the saved state with the rest of that object. If copying wrote to it as well, a restored screen would claim a call that never took place. So the menu listener holds the number in a local variable and passes it straight to the clipboard helper. The VM gains no field and its parcel layout is not involved.

Dismissing the menu without choosing anything should leave everything as it was, and it does: the clipboard is written only from the menu item's click listener. The menu is also built afresh on every hold, so it always shows the current configured string. I add no confirmation message after copying. The menu closing is a clear response, recent Android versions show their own clipboard notice, and a message of ours would need new text. The clipboard classes I use date from API level 11, which the app's minimum version probably already covers, though that is worth a quick check.

Nothing changes for the code that opens this screen. PolicyReportCaseActivity and RescueSecurityReportCaseActivity both start it with an ordinary intent, and the new behaviour needs no extra from either of them. The comment at the top of the class lists the actions on offer, so it has to mention the hold as well, including the fact that it leaves the VM alone.

A test should pin four things. A tap dials the number without dashes and records it in vm.phoneNumber. A hold opens the menu with that same number as its header and does not dial. Choosing the entry leaves the primary clip's text equal to what a tap would dial. After copying on a fresh screen, vm.phoneNumber is still null, which guards the line between copying and calling.

@@ -1,17 +1,23 @@
 /*
  * Shows the feedback screen after a case report. It takes a case id from the launching intent and
  * offers three actions: open that case's detail screen, open a group chat, or dial a support
- * number. The case id and the last dialled number live in the nested VM. The VM is written to the
+ * number. Holding the support hint offers the number for copying instead and leaves the VM alone.
+ * The case id and the last dialled number live in the nested VM. The VM is written to the
  * saved-instance bundle under "vm" and read back at the start of initView. Each click handler
  * reads the VM only when it fires.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,10 +100,28 @@
 
             @Override
             public void onClick(View v) {
-                // Dashes are stripped before dialling, so a configured "400-123-4567" is dialled
-                // as "4001234567"; the cleaned number is also kept in vm.
-                vm.phoneNumber = getString(R.string.claim_customer_service_phone).replace("-", "");
+                // The number is kept in vm exactly as it is dialled.
+                vm.phoneNumber = getServicePhone();
                 CommonUtils.call(ReportCaseFeedbackActivity.this, vm.phoneNumber);
+            }
+        });
+
+        // Holding the hint shows the number with a copy entry. The long press is consumed by the
+        // menu, so lifting the finger does not dial; vm.phoneNumber stays the last dialled number.
+        vt.tv_contact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String phone = getServicePhone();
+                menu.setHeaderTitle(phone);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyServicePhone(phone);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -111,6 +135,22 @@
         }
     }
 
+    /**
+     * The customer service number as it is dialled and copied. Dashes are stripped, so a
+     * configured "400-123-4567" becomes "4001234567".
+     */
+    private String getServicePhone() {
+        return getString(R.string.claim_customer_service_phone).replace("-", "");
+    }
+
+    /**
+     * Puts the given number on the clipboard, labelled with this screen's title.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_case_feedback), phone));
+    }
+
     public static class VM implements Parcelable {
         // 案件id
         public Long caseId;
